Every like or comment event rebuilds the tapped row in the situation list, even when it carries the counts the row already has, and each rebuild cross-fades two copies of that row. Make these updates cheap: unchanged counts should cause no redraw, and changed counts should refresh the row in place. Losing the brief fade on a count change is acceptable. Loading animations stay on.

changeRecommendData runs for each MixedEvent. Once the position check passes, it takes the bean at currentItemPosition, writes the like and comment counts into it and calls notifyItemChanged. Nothing compares the incoming counts with the ones the bean already holds, so an event that brings no news costs as much as one that does. notifyItemChanged is called without a payload, which means a full bind of the row, probably including its thumbnail, just for two small numbers.

There is a second cost in how the list is set up. binding.rv gets its layout manager and adapter, and no item animator is configured around those lines, so RecyclerView most likely still uses its default one. That animator cross-fades a changed item: it needs a second view holder for the same position, binds it, and fades the old one out while the new one fades in. For a count going up by one, that is an extra holder and a visible flicker.

I want to deal with both where they arise. In the event handler I compare both counts first and return when they match. I don't know from here whether the counts are numbers or strings, so I use Objects.equals, which compares by value in either case, whereas == would compare references if they are strings. On the list I turn off change animations through SimpleItemAnimator, behind an instanceof check because getItemAnimator can return null or some other animator. A payload passed to notifyItemChanged would be the narrower tool, but it only works if SituationAdapter handles payloads; otherwise the row could keep its old numbers. That belongs in the adapter, so I leave it alone. Removing the item animator altogether would also drop the insert and remove animations, which is more than this needs.

Take a row holding 12 likes and 3 comments. An event with 12 and 3 today writes the same values back and still calls notifyItemChanged, so the row is bound again and fades into an identical copy. With the comparison in place, the method returns before the setters and nothing is redrawn. An event with 13 and 3 fails the comparison, so both setters run and notifyItemChanged fires as it does now, but the existing holder can be reused and the new number appears without the fade. If only the comment count differs, the row is still redrawn, because both counts have to match before the update is skipped.

The range check stays in front of the comparison, so a position outside the data still returns early. mAdapter.setAnimationEnable(true) remains as it is; it governs the adapter's own loading animation, not the animator's change animation. A test should pin down three cases by watching the adapter's change notifications: equal counts give none, a different like count gives exactly one for the saved position, and a different comment count alone also gives exactly one, with the bean holding the new values afterwards.

@@ -19,6 +19,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,6 +123,13 @@
         binding.rv.addItemDecoration(decoration);
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.setAdapter(mAdapter);
+        // A changed row is otherwise cross-faded between two view holders. Without the change
+        // animation the holder on screen is reused, so a new like or comment count costs one bind
+        // and does not flicker. Insert and remove animations are not affected.
+        RecyclerView.ItemAnimator itemAnimator = binding.rv.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         mAdapter.setAnimationEnable(true);
         //第一次刚进来显示
         viewModel.getData(CacheMode.DEFAULT, 0L).observe(this, new Observer<SituationBean>() {
@@ -250,9 +260,15 @@
         if (currentItemPosition < 0 || currentItemPosition >= mAdapter.getData().size()) {
             return;
         }
+        SituationBean.ListBean bean = mAdapter.getData().get(currentItemPosition);
+        // An event may repeat the counts the row already holds. Redrawing would bind the whole row
+        // again with nothing new to show, so such an event ends here.
+        if (Objects.equals(bean.getLikenum(), event.getDetails().getLikenum())
+                && Objects.equals(bean.getCommentCount(), event.getDetails().getCommentCount())) {
+            return;
+        }
         // The bean is changed in place inside the adapter's data, and notifyItemChanged redraws
         // only that row instead of the whole list.
-        SituationBean.ListBean bean = mAdapter.getData().get(currentItemPosition);
         bean.setLikenum(event.getDetails().getLikenum());
         bean.setCommentCount(event.getDetails().getCommentCount());
         mAdapter.notifyItemChanged(currentItemPosition);
